The helper that reports video behaviour, posts integral codes and checks the user's auth status gives callers no way to learn what happened. Both posting calls swallow success and failure. The auth check silently does nothing when the request fails or the status is not one it knows. A share dialog or a settings screen therefore cannot confirm the action, retry, or tell the user why nothing opened. Callers should be able to learn the outcome of each of the three requests when they ask for it. Every existing call must behave exactly as it does today.

Today the class does three jobs, and all of them are fire-and-forget. The three-argument constructor calls the private postVideo, which builds a behaviour payload, wraps it through RequestUtil.getRequestData and subscribes to pushBehavior. Its SimpleObserver has an empty onSuccess and an empty onFailure. The public postVideo(String) posts a code to singIntegralByCode with the same pair of empty callbacks. getCurAuth parses the AuthInfoBean and opens a screen for statuses 200, 202 and 201. On any other status it falls into the default branch and does nothing. A failed request lands in an onFailure that is also empty.

The cause is simple. There is no channel out of the class. Every method returns void, and the observers are anonymous classes whose results never leave them. The file header even states that callers get no result. That is accurate, and it is the gap I want to close. A caller such as the share dialog keeps a reference to the instance it constructs, which suggests it would use an outcome if it could get one. The screens that call getCurAuth would need to know when a tap produced no navigation, so they can at least tell the user.

I want an opt-in callback, declared as two small nested interfaces. The first, OnRequestResultListener, has onSuccess(String response) and onFailure(int code, String msg). It serves both posting calls, because both endpoints come back as a raw String through SimpleObserver<String>. I pass the body through untouched rather than guess at its shape.

The second, OnAuthResultListener, is for getCurAuth. What a caller wants there differs from a bare response string. It wants the parsed AuthInfoBean, so it does not parse the JSON a second time. It also wants to know whether a screen was actually opened. That gives onAuthResult(AuthInfoBean, boolean screenOpened) and onFailure(int code, String msg).

I considered changing the methods to return the Observable so callers could subscribe themselves. I reject that for two reasons. The class subscribes internally through HttpManager.get().subscriber, so handing the Observable out as well would invite a second subscription and a duplicate request. It would also push RxJava handling into every caller. A listener parameter keeps the HttpManager path and the single subscription exactly as they are.

I also considered a settable listener field. It cannot work for the behaviour record, because that request goes out inside the constructor, before any setter could run. So the behaviour path gets a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null.

The rest follows the same pattern. postVideo(String) delegates to a new postVideo(String, OnRequestResultListener) with null, and getCurAuth(Context) delegates to getCurAuth(Context, OnAuthResultListener) with null. Arity still separates the behaviour request from the integral one, because the private method takes three strings plus the listener. The public integral method takes one or two arguments. There is only one two-argument postVideo, so passing a bare null does not create an overload ambiguity. The comment about argument count needs rewording to say that. The comment above the three-argument constructor, that each construction sends one record, stays true.

Inside each observer, the callbacks forward only when a listener was given. With a null listener the bodies do nothing, which is exactly today's behaviour. All the existing call sites pass no listener: the activity and fragments posting CODE_DAY_108, 112 and 123, the comment and like records, the share dialog, MineFragment, the settings screen and the web activity. They compile unchanged and send the same requests with the same payloads.

The behaviour payload still passes through RequestUtil.getRequestData, and the integral payload still does not. I leave that asymmetry alone, because the server may depend on it.

For the auth check I introduce a screenOpened flag. It starts true, and only the default branch sets it to false. After the switch, the listener receives the bean and the flag. The navigation itself is untouched: ARouter for 200 and 202, and the AuthenticationActivity intent for 201. The listener is told after the navigation call is made, not before. The inline comment about unknown statuses and failed requests stays true about navigation, but it should now also say that a listener hears about both cases.

Take status 203 as an example. Today the switch hits default, breaks, and the caller learns nothing. Afterwards no screen opens, as before, and the listener receives onAuthResult with that bean and false. With status 201, AuthenticationActivity starts as it does now, and the listener then receives the bean and true.

A second example is postVideo(CODE_DAY_112, listener) when the request fails with some code and message. Today that failure disappears in the empty onFailure. Afterwards the same code and message reach listener.onFailure unchanged.

There are a few edge cases. The callbacks run on whatever thread the HttpManager subscriber delivers to. That is probably the main thread, given that the existing code starts activities from onSuccess, but it is worth checking before a caller touches views. A listener that captures an Activity lives as long as the request, which is the same exposure the Context parameter of getCurAuth already has. If getStatus returns a boxed value and the server omits it, the switch throws exactly as it does now, and I do not change that. Since the listener is only reached after the switch, such a throw never reaches it.

A test should pin down several things. Null-listener calls must send the same requests and do nothing on either callback. With a listener, postVideo delivers the raw success string and the exact failure code and message on both endpoints. getCurAuth reports true for 200, 201 and 202, reports false for any other status, and forwards the failure code and message. The constructor with a listener must still send exactly one behaviour record. The file header also has to be updated, because its last sentence would otherwise claim callers can never get a result.

@@ -2,8 +2,9 @@
  * Reports user actions and codes to the server, and routes to an authentication screen based on
  * the user's status. The three-argument constructor immediately posts a behaviour record through
  * pushBehavior. postVideo(String) posts a code to singIntegralByCode. getCurAuth fetches the
- * user's auth status and opens one of two screens. The two posting calls ignore both success and
- * failure, so callers get no result from them.
+ * user's auth status and opens one of two screens. Each of the three requests accepts an optional
+ * listener that receives its outcome; without one, success and failure are ignored as before, so
+ * callers that pass no listener get no result.
  */
 package com.valdazo.klyz.removal.video.impl;
 
@@ -37,7 +38,15 @@
      * every instance built this way sends one behaviour record.
      */
     public OperationStateImpl(String behavior, String behaviorSource, String videoId) {
-        postVideo(behavior, behaviorSource, videoId);
+        this(behavior, behaviorSource, videoId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of the behaviour record to
+     * the listener. The request still goes out from inside the constructor.
+     */
+    public OperationStateImpl(String behavior, String behaviorSource, String videoId, OnRequestResultListener listener) {
+        postVideo(behavior, behaviorSource, videoId, listener);
     }
 
     /**
@@ -48,7 +57,27 @@
     public static String CODE_DAY_112 = "day_112";
     public static String CODE_DAY_123 = "day_123";
 
-    private void postVideo(String behavior, String behaviorSource, String videoId) {
+    /**
+     * Receives the outcome of a behaviour record or an integral code post. The response is the raw
+     * body returned by the server.
+     */
+    public interface OnRequestResultListener {
+        void onSuccess(String response);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Receives the outcome of getCurAuth: the parsed auth info and whether a screen was opened for
+     * its status, or the failure when the status could not be fetched.
+     */
+    public interface OnAuthResultListener {
+        void onAuthResult(AuthInfoBean authInfoBean, boolean screenOpened);
+
+        void onFailure(int code, String msg);
+    }
+
+    private void postVideo(String behavior, String behaviorSource, String videoId, OnRequestResultListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("behavior", behavior);
         params.put("videoId", videoId);
@@ -65,11 +94,16 @@
 
             @Override
             public void onSuccess(String s) {
+                if (listener != null) {
+                    listener.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
@@ -82,9 +116,17 @@
 
     /**
      * Shares its name with the private behaviour method but calls a different endpoint; the
-     * argument count decides which request goes out.
+     * argument count decides which request goes out. The outcome is ignored.
      */
     public void postVideo(String integralCode) {
+        postVideo(integralCode, null);
+    }
+
+    /**
+     * Posts the integral code like postVideo(String) and reports the outcome to the listener,
+     * which may be null to ignore it.
+     */
+    public void postVideo(String integralCode, OnRequestResultListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", integralCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(params));
@@ -94,16 +136,29 @@
 
             @Override
             public void onSuccess(String s) {
+                if (listener != null) {
+                    listener.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
 
     public void getCurAuth(Context context) {
+        getCurAuth(context, null);
+    }
+
+    /**
+     * Same check as getCurAuth(Context), but tells the listener which auth info came back and
+     * whether a screen was opened, or why the status could not be fetched.
+     */
+    public void getCurAuth(Context context, OnAuthResultListener listener) {
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(MineApiService.class).getUserAuth(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
 
@@ -111,7 +166,9 @@
             public void onSuccess(String authInfo) {
                 AuthInfoBean authInfoBean = new Gson().fromJson(authInfo, AuthInfoBean.class);
                 // A status other than 200, 201 or 202 falls to default, and a failed request
-                // reaches onFailure, which is empty; in both cases no screen opens.
+                // reaches onFailure; in both cases no screen opens, and a listener, if given, is
+                // told so.
+                boolean screenOpened = true;
                 switch (authInfoBean.getStatus()) {
                     case 200:
                     case 202:
@@ -124,13 +181,19 @@
                         context.startActivity(intent);
                         break;
                     default:
+                        screenOpened = false;
                         break;
                 }
+                if (listener != null) {
+                    listener.onAuthResult(authInfoBean, screenOpened);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
